The rqspf result label for column 0 repeats the handicap string exactly as it arrives and puts its own "+" in front of any positive value. If the feed already signs the value, as in "+3.5", the label shows "(++3.5)". Whole numbers keep their decimal tail, so "2.0" shows as "(+2.0)" instead of "(+2)". The same text is built in two places, once plain and once as highlighted text, and the two must not drift apart. The label should show the handicap in one clean form: exactly one sign, and no trailing zero decimals, in both the selected and the deselected state.

Today the column-0 handling builds the bracketed handicap text twice. When the option becomes selected, it parses the handicap into `rqs` and, if it is positive, concatenates the win label, "(+", the raw `handicap` and ")". Otherwise it concatenates without the plus. When the option becomes deselected, it builds the same text in a `SpannableStringBuilder`. It appends "+" for a positive value and then the raw `handicap`, and passes an offset made from `strPos`, the raw string's length, to `access$3600` or `access$5900`.

Because the raw string goes straight into the label, whatever form the data uses reaches the user. `Double.parseDouble` accepts a leading "+", so "+3.5" counts as positive, and the code adds a second plus, which gives "(++3.5)". A handicap of "2.0" gives "(+2.0)", and "-1.50" gives "(-1.50)". The offset for the highlighted version is also computed from the raw length. So for "+3.5" it is 4+1+3 = 8, one more than for "3.5", even though the visible text should be identical.

I want one small private helper that turns the raw handicap into the text shown between the brackets. It trims the value and drops an existing leading "+". If the value has a decimal point, it strips trailing zeros and then a dangling point. It parses the original string to decide the sign, returns "+" plus the digits for a positive value and "0" for zero, and returns the digits unchanged (with their own "-") for a negative value. Both branches then use this one string. The label and the highlighted label cannot disagree, because neither of them adds a sign any more.

I considered a narrower fix inside each branch, such as checking for a leading "+" before appending one. But that still leaves the ".0" tail and the duplicated logic, and the offset arithmetic would need a special case as well. Handling it in one place gives a simpler offset rule. The shown text already carries its sign, so for a positive value that already displays cleanly its length equals the old `strPos + 1`, and for such a negative value it equals the old `strPos`. The offsets `strPos + 1 + 3` and `strPos + 1 + 2` therefore both become `shown.length() + 3`. For the handicaps that already display cleanly, the values passed to `access$3600` and `access$5900` stay exactly as they are now.

Some examples. With "3.5" deselected, today's text after the win label is "(+3.5)" with offset 3+1+3 = 7. With the helper, the shown text is "+3.5", its length is 4 and the offset is 4+3 = 7, so nothing changes. With "-3.5", today's offset is 4+1+2 = 7 and the new one is also 4+3 = 7. With "+3.5", the selected label changes from "(++3.5)" to "(+3.5)", and the deselected offset drops from 8 to 7, matching the plain "3.5" case. With "2.0", the label becomes "(+2)" and the offset becomes 2+3 = 5, which keeps the same relationship to the bracketed text as 7 does to "(+3.5)".

Edge cases: a zero handicap, whether "0" or "0.0", shows "(0)" in the selected branch. In the deselected branch, zero still matches neither the positive nor the negative test, so the label is left untouched as before. An empty handicap still leaves the label alone in both branches, because the `Tools.isNotEmpty` checks stay. A non-numeric handicap still makes `Double.parseDouble` throw a NumberFormatException, because the helper parses the original string. A bare point such as "5." collapses to "5". "NaN" is neither positive nor zero, so it passes through as "NaN", just as the selected branch shows it today.

The `strPos` computation moves inside the `isNotEmpty` block, where the handicap is known to be non-empty, and its null check is dropped. The length is now that of the shown text, so the comment describing `strPos` has to change, and so does the worked example beside the `access$3600` call, which currently says `strPos` is 3 for "3.5". The file's header comment and the selected-branch example comment also mention the "+" rule, so I will update them to describe the single sign and the trimmed decimals.

Other columns are untouched, and so is the toggling through `access$4100` and `access$3900`. The stored `handicap` value is not modified either; only the text shown in `rqspfResultView` changes. Nothing outside this listener depends on the format of that label text as far as I know, though the highlighting helpers probably count from the end of the builder, which is why keeping the offset tied to the shown length matters.

A test should pin down the helper's output for "3.5", "+3.5", "-3.5", "2.0", "-1.50", "0" and "0.0", and should check that a non-numeric handicap still throws. For the listener, it should check that the selected label for "+3.5" reads the win text followed by "(+3.5)". It should also check that deselecting passes an offset of 7 for both "3.5" and "+3.5", and 5 for "2.0".

@@ -1,7 +1,8 @@
 /*
  * Toggles one rqspf option of the current match in the same way as the other select listeners. For
  * column 0 only, it then rewrites rqspfResultView as the rqspf_result_win text plus the handicap
- * in brackets, with "+" before a positive handicap. When column 0 becomes selected, plain text is
+ * in brackets, with exactly one "+" before a positive handicap and no trailing zero decimals on
+ * the shown value. When column 0 becomes selected, plain text is
  * set; when it becomes deselected, a SpannableStringBuilder goes through access$3600 or
  * access$5900 together with an end offset.
  */
@@ -35,41 +36,65 @@
                 // An empty handicap leaves the label unchanged, and a non-numeric one makes
                 // parseDouble throw.
                 if (Tools.isNotEmpty(activity.currentItem.handicap)) {
-                    double rqs = Double.parseDouble(activity.currentItem.handicap);
-                    // For example, "3.5" gives "(+3.5)", "-3.5" gives "(-3.5)", and "0" falls to
-                    // the else branch and shows "(0)".
-                    if (rqs > 0) {
-                        activity.rqspfResultView.setText(
-activity.getText(R.string.rqspf_result_win) + "(+"
-+ activity.currentItem.handicap + ")");
-                    } else {
-                        activity.rqspfResultView.setText(
+                    // For example, "3.5" and "+3.5" give "(+3.5)", "-3.5" gives "(-3.5)", "2.0"
+                    // gives "(+2)", and "0" shows "(0)".
+                    activity.rqspfResultView.setText(
 activity.getText(R.string.rqspf_result_win) + "("
-+ activity.currentItem.handicap + ")");
-                    }
++ formatHandicap(activity.currentItem.handicap) + ")");
                 }
             } else {
             	// 在让球字符串中设置特殊颜色
-                int strPos = activity.currentItem.handicap == null ? 0 : activity.currentItem.handicap.length();
-                // strPos holds the handicap's length, or 0 when it is null.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(activity.getText(R.string.rqspf_result_win));
                 builder.append("(");
                 if (Tools.isNotEmpty(activity.currentItem.handicap)) {
-                    if (Double.parseDouble(activity.currentItem.handicap) > 0.0) {
-                        builder.append("+");
-                        builder.append(activity.currentItem.handicap);
+                    double rqs = Double.parseDouble(activity.currentItem.handicap);
+                    String shown = formatHandicap(activity.currentItem.handicap);
+                    // strPos holds the length of the shown handicap, sign included.
+                    int strPos = shown.length();
+                    if (rqs > 0.0) {
+                        builder.append(shown);
                         builder.append(")");
-                        // For handicap "3.5", strPos is 3 and the offset passed is 3+1+3 = 7,
-                        // while the text after the win label is "(+3.5)".
-                        activity.rqspfResultView.setText(JclqChooseActivity.access$3600(activity, builder, strPos + 1 + 3));
-                    } else if (Double.parseDouble(activity.currentItem.handicap) < 0.0) {
-                        builder.append(activity.currentItem.handicap);
+                        // For handicap "3.5", the shown text is "+3.5", strPos is 4 and the offset
+                        // passed is 4+3 = 7, while the text after the win label is "(+3.5)".
+                        activity.rqspfResultView.setText(JclqChooseActivity.access$3600(activity, builder, strPos + 3));
+                    } else if (rqs < 0.0) {
+                        builder.append(shown);
                         builder.append(")");
-                        activity.rqspfResultView.setText(JclqChooseActivity.access$5900(activity, builder, strPos + 1 + 2));
+                        activity.rqspfResultView.setText(JclqChooseActivity.access$5900(activity, builder, strPos + 3));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the handicap text shown inside the brackets: one "+" before a positive value even
+     * when the data already carries one, "0" for zero, and no trailing zero decimals, so "2.0"
+     * shows as "+2" and "-1.50" as "-1.5". A non-numeric handicap makes parseDouble throw.
+     */
+    private static String formatHandicap(String handicap) {
+        String digits = handicap.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.indexOf('.') >= 0) {
+            int end = digits.length();
+            while (end > 0 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && digits.charAt(end - 1) == '.') {
+                end--;
+            }
+            digits = digits.substring(0, end);
+        }
+        double value = Double.parseDouble(handicap);
+        if (value > 0) {
+            return "+" + digits;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return digits;
+    }
 }
